A caller that waits for a sync through invokeOnSyncComplete learns nothing when that sync fails, so a screen cannot stop its loading state or show a message. Let callers optionally react to errors of the awaited type. Existing calls must keep working as they do.

invokeOnSyncComplete runs block at once if the type is not syncing, and otherwise waits in the owner's lifecycleScope. A matching SyncErrorEvent does reach the waiting code, but its branch holds only a comment saying that errors are not handled there. The result carried by the event is therefore dropped, and the caller cannot tell a failed sync from a slow one.

I add an optional onError parameter that receives the event's ResultBean?, which may be null. The alternative is to run block on an error as well, but block means that the sync is complete, and callers such as the history fragments would then act on a sync that has failed. I also leave the wait running after an error. Cancelling there would mean that a later successful attempt no longer runs block for a caller that gets it today. The consequence is that onError can run more than once before block does, so the KDoc has to say so.

The position of the parameter matters. One Kotlin caller passes block as a trailing lambda, so block must stay last and onError goes before it with a null default. A Java caller passes three arguments, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep the three-parameter method. A Kotlin call that passes block positionally inside the parentheses would no longer compile; the callers I know of do not do this, but it is worth checking for others.

Take a caller waiting on "history" when an error with result r arrives, followed by a completion. At present the error does nothing and block runs once on the completion. With the parameter set, onError receives r first and block still runs once afterwards; without it, the outcome is the same as today. If "history" is not syncing, block runs directly and onError is never called. Tests should pin down these cases, two errors before one completion, and an error of another type, which should not reach onError.

@@ -86,8 +86,19 @@
     /**
      * Runs block at once when the type is not syncing. Example: after onSyncStart("A"), a call for
      * "A" waits, events for "B" are filtered out, and onSyncComplete("A") runs block.
+     *
+     * onError is optional and receives the result of each matching SyncErrorEvent that arrives
+     * during the wait. An error does not end the wait: block still runs on the next matching
+     * completion, so onError may run several times before it. It is not called when block runs at
+     * once, nor for an error that was emitted before this call.
      */
-    fun invokeOnSyncComplete(lifecycleOwner: LifecycleOwner, typeName: String, block: () -> Unit) {
+    @JvmOverloads
+    fun invokeOnSyncComplete(
+        lifecycleOwner: LifecycleOwner,
+        typeName: String,
+        onError: ((ResultBean?) -> Unit)? = null,
+        block: () -> Unit
+    ) {
         if (!isSyncing(typeName)) {
             logger.d("no syncing, invokeOnComplete: $typeName")
             block()
@@ -106,7 +117,9 @@
                     // returns, so block runs at most once.
                     this@launch.cancel()
                 } else if (it is SyncErrorEvent) {
-                    // errors are not handled here
+                    // The type still counts as syncing after an error, so keep collecting until
+                    // a completion arrives.
+                    onError?.invoke(it.result)
                 }
             }
         }
